In the member list, the styling for card status is written out separately for each card kind. The trial, bully, period and times card counts each repeat the same colour, size and bold rules, including the limit of 3 that decides between green and red. The 潜在会员 and 历史会员 labels also repeat their gray styling. Changing one rule means finding every copy, and a missed copy makes rows disagree. Each rule should be stated once and shared by all card kinds. Every row must keep exactly its present text, colours, sizes and bold ranges.

The status part of a member row is built from card counts, and each kind of card carries its own full copy of the styling code. For experienceCard, bullyCard and periodCard, and for the sum of timesCard and groupTimesCard, the code creates a SpannableString, picks green or red, sets a ForegroundColorSpan, converts 16sp to pixels, and then sets an AbsoluteSizeSpan and a bold StyleSpan. Those are four copies of one visual rule: a remaining amount with an emphasised number.

The cause of the trouble is that the rule has no single home. The comparison with 3 appears once per kind, and so do the two colour resources and the 16F size. If the warning limit moves to 5 and one branch is overlooked, a trial card and a period card with the same days left show different colours. Nothing in the code would reveal that mistake, because each branch is valid by itself.

The copies also hide the fact that they agree, because they compute their ranges in two ways. The experience and bully branches put the whole text, suffix included, into the SpannableString and locate the end of the colour with indexOf("/"). The period and times branches style only the number and its unit, so they use the string's length. A reader has to work through both forms to see that the colour always covers number plus unit, while size and bold cover only the number.

The two plain labels have the same problem on a smaller scale. The 潜在会员 branch and the 历史会员 branch both apply gray_999999, 15F and bold over the full text, and they differ only in the string. They are a separate rule from the counts: there is no threshold, the size is 15sp instead of 16sp, and the size and bold spans reach the end of the text.

I therefore want two private functions in the adapter, buildRemainSpan for a count with its unit and buildStatusSpan for a fixed label. I prefer two over one with extra parameters, because a merged function would need the text, the colour choice, the size and the emphasis range passed in. The call sites would then restate the very rules I am trying to remove from them.

For the counts I follow the shape that the period and times branches already have: style the number and unit, then append the suffix as ordinary text. The alternative is to pass the complete string, such as "12天/体验卡", and keep searching for the slash. That ties the styling to a separator that belongs to the caller's wording, and the times and period texts have no slash inside the styled part at all. Taking the count and the unit as arguments makes the ranges follow directly from the inputs.

Appending the suffix separately must not change how trial and bully rows look. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after their end stays outside them. The append on SpannableStringBuilder copies the spans along with the styled text. The suffix "/体验卡" therefore keeps the default style of the view, which is also what it has today, since the present colour span stops before the slash.

Take an experienceCard of 12. Today the text is "12天/体验卡", indexOf("/") is 3, and 12 is above 3, so green covers 0 to 3 while size and bold cover 0 to 2. With the shared function the styled piece is "12天", whose length is 3, so green again covers 0 to 3. The unit has length 1, so countEnd is 2 and size and bold again cover 0 to 2. After the suffix is appended, the full text is the same "12天/体验卡".

The boundary value matters just as much. A periodCard of 3 is not greater than 3, so today "3天" is red over 0 to 2, with size and bold over 0 to 1. The new comparison is still a strict greater-than against LOW_REMAIN_LIMIT, which is 3, so the row stays red and the ranges match. For the times text, a timesCard of 2 and a groupTimesCard of 3 give 5, which is shown as "5次" in green both before and after.

Nulls and zeros need no new handling. Each count is built only inside its own "greater than 0" check, with null treated as 0, and I leave those checks in place. The shared function therefore never receives zero or a negative count from this adapter. I still write the elvis operator at each call, because the property is nullable and the function takes an Int. The sum of personal and group uses is still formed at the call site, since adding those two is about the times card and not about styling.

The limit gets a name, LOW_REMAIN_LIMIT, as a private constant at the top of the file. It is the number a maintainer is most likely to be asked to change, and a bare 3 inside a function does not say that 3 itself still counts as low. I do not make it a constructor parameter: every kind of card uses the same value today, and nothing here suggests that one screen needs a different one. The sizes and colour resources can stay as literals, because each then appears in only one function.

Callers should notice nothing. FUMemberFilterFragment and FragmentMberMgerMship both create object subclasses of MemberManagerFmListAdapter, so I keep the constructor untouched and make both functions private, which leaves the surface for overriding unchanged. The functions read c, as the present code does, so no extra context has to be passed. They also need only the span classes already in use, so the imports can stay as they are.

The comments have to move with the rules they explain. The notes about which characters the colour and the bold cover belong on buildRemainSpan, and the remark that the labels use 15sp against 16sp belongs on buildStatusSpan. The comment about the card-type suffix being appended after the span stays where it is, because it still describes the line below it. The join date and expiry date code is left alone, since it is a different concern with its own source fields.

A test should bind rows and inspect the text and spans, not only the string, because a wrong range leaves the string intact. The useful cases are counts of 3 and 4 for each of the four kinds, a two-digit count such as 12 to prove that the emphasis follows the number's width, and a times row whose total passes 3 only through the sum. Both labels should be checked for gray, 15sp and bold over their full length. These tests probably need an Android runtime or a simulated one, since real span classes are involved.

@@ -36,6 +36,9 @@
 import com.dorritix.gym.widget.datepicker.CSDateUtils
 import java.util.ArrayList
 
+// Remaining days or uses up to and including this count are shown in red, higher ones in green.
+private const val LOW_REMAIN_LIMIT = 3
+
 /**
  * topMarginInDp is the height in dp of the header's top divider. It is converted to pixels on each
  * header bind and defaults to 8.
@@ -178,48 +181,11 @@
                 0 -> {
                     // 体验卡
                     if ((bean.experienceCard ?: 0) > 0) {
-                        val expireText = "${bean.experienceCard}天/体验卡"
-                        val expireSp = SpannableString(expireText)
-                        // More than 3 days colors the text green, and 3 or fewer colors it red.
-                        // For "12天/体验卡", indexOf("/") is 3, so the color covers "12天" (0..3) while
-                        // the size and bold spans cover only "12" (0..2).
-                        if ((bean.experienceCard ?: 0) > 3) {
-                            val color = ResourcesCompat.getColor(c.resources, R.color.green_1cae74, null)
-                            expireSp.setSpan(ForegroundColorSpan(color), 0, expireSp.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        } else {
-                            val color = ResourcesCompat.getColor(c.resources, R.color.red_f24c4c, null)
-                            expireSp.setSpan(ForegroundColorSpan(color), 0, expireSp.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        val sizeSp = CSSysUtil.sp2px(c, 16F)
-                        expireSp.setSpan(AbsoluteSizeSpan(sizeSp), 0, expireSp.indexOf("/") - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        expireSp.setSpan(StyleSpan(Typeface.BOLD), 0, expireSp.indexOf("/") - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spExpiredCard.append(expireSp)
+                        spExpiredCard.append(buildRemainSpan(bean.experienceCard ?: 0, "天")).append("/体验卡")
                     } else if ((bean.bullyCard ?: 0) > 0) {
-                        val expireText = "${bean.bullyCard}天/霸王卡"
-                        val expireSp = SpannableString(expireText)
-                        if ((bean.bullyCard ?: 0) > 3) {
-                            val color = ResourcesCompat.getColor(c.resources, R.color.green_1cae74, null)
-                            expireSp.setSpan(ForegroundColorSpan(color), 0, expireSp.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        } else {
-                            val color = ResourcesCompat.getColor(c.resources, R.color.red_f24c4c, null)
-                            expireSp.setSpan(ForegroundColorSpan(color), 0, expireSp.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-
-                        val sizeSp = CSSysUtil.sp2px(c, 16F)
-                        expireSp.setSpan(AbsoluteSizeSpan(sizeSp), 0, expireSp.indexOf("/") - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        expireSp.setSpan(StyleSpan(Typeface.BOLD), 0, expireSp.indexOf("/") - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spExpiredCard.append(expireSp)
-
+                        spExpiredCard.append(buildRemainSpan(bean.bullyCard ?: 0, "天")).append("/霸王卡")
                     } else {
-                        val statusText = "潜在会员"
-                        val statusSp = SpannableString(statusText)
-                        val color = ResourcesCompat.getColor(c.resources, R.color.gray_999999, null)
-                        statusSp.setSpan(ForegroundColorSpan(color), 0, statusSp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // The status labels use 15sp, one size smaller than the 16sp numbers.
-                        val sizeSp = CSSysUtil.sp2px(c, 15F)
-                        statusSp.setSpan(AbsoluteSizeSpan(sizeSp), 0, statusSp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        statusSp.setSpan(StyleSpan(Typeface.BOLD), 0, statusSp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spExpiredCard.append(statusSp)
+                        spExpiredCard.append(buildStatusSpan("潜在会员"))
                     }
 
                     // 添加潜客时间
@@ -233,22 +199,7 @@
                 // second. Either one stays empty when its count is null or 0.
                 1 -> { // 期限卡/次卡
                     if ((bean.periodCard ?: 0) > 0) {
-                        val expireText = "${bean.periodCard}天"
-                        val expireSp = SpannableString(expireText)
-                        // The color covers the whole "N天", while size and bold skip the last
-                        // character. For "30天", the color covers 0..3 and the bold covers "30"
-                        // (0..2).
-                        if ((bean.periodCard ?: 0) > 3) {
-                            val color = ResourcesCompat.getColor(c.resources, R.color.green_1cae74, null)
-                            expireSp.setSpan(ForegroundColorSpan(color), 0, expireSp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        } else {
-                            val color = ResourcesCompat.getColor(c.resources, R.color.red_f24c4c, null)
-                            expireSp.setSpan(ForegroundColorSpan(color), 0, expireSp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        val sizeSp = CSSysUtil.sp2px(c, 16F)
-                        expireSp.setSpan(AbsoluteSizeSpan(sizeSp), 0, expireSp.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        expireSp.setSpan(StyleSpan(Typeface.BOLD), 0, expireSp.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spExpiredCard.append(expireSp)
+                        spExpiredCard.append(buildRemainSpan(bean.periodCard ?: 0, "天"))
                         // The card-type suffix is appended after the span, so it keeps the
                         // TextView's default style.
                         spExpiredCard.append("/" + c.resources.getString(R.string.product_type_expire_card))
@@ -258,31 +209,12 @@
                     // colored green because 5 > 3.
                     if ((bean.timesCard ?: 0) + (bean.groupTimesCard ?: 0) > 0) {
                         // 次卡
-                        val countText = "${(bean.timesCard ?: 0) + (bean.groupTimesCard ?: 0)}次"
-                        val countSp = SpannableString(countText)
-                        if ((bean.timesCard ?: 0) + (bean.groupTimesCard ?: 0) > 3) {
-                            val color = ResourcesCompat.getColor(c.resources, R.color.green_1cae74, null)
-                            countSp.setSpan(ForegroundColorSpan(color), 0, countSp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        } else {
-                            val color = ResourcesCompat.getColor(c.resources, R.color.red_f24c4c, null)
-                            countSp.setSpan(ForegroundColorSpan(color), 0, countSp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        val sizeSp = CSSysUtil.sp2px(c, 16F)
-                        countSp.setSpan(AbsoluteSizeSpan(sizeSp), 0, countSp.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        countSp.setSpan(StyleSpan(Typeface.BOLD), 0, countSp.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        sbUserCon.append(countSp)
+                        sbUserCon.append(buildRemainSpan((bean.timesCard ?: 0) + (bean.groupTimesCard ?: 0), "次"))
                         sbUserCon.append("/次卡")
                     }
                 }
                 else -> {
-                    val statusText = "历史会员"
-                    val statusSp = SpannableString(statusText)
-                    val color = ResourcesCompat.getColor(c.resources, R.color.gray_999999, null)
-                    statusSp.setSpan(ForegroundColorSpan(color), 0, statusSp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val sizeSp = CSSysUtil.sp2px(c, 15F)
-                    statusSp.setSpan(AbsoluteSizeSpan(sizeSp), 0, statusSp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    statusSp.setSpan(StyleSpan(Typeface.BOLD), 0, statusSp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spExpiredCard.append(statusSp)
+                    spExpiredCard.append(buildStatusSpan("历史会员"))
 
                     // 添加过期时间
                     val date: String = CSDateUtils.format(CSDateUtils.parse(bean.expiredTime ?: "", "yyyy-MM-dd HH:mm:ss").time, "yyyy/MM/dd")
@@ -331,6 +263,35 @@
         }
     }
 
+
+    /**
+     * Builds a remaining amount such as "12天" or "5次". The color covers the count and its unit,
+     * while size and bold cover only the count. For "12天" that is 0..3 and 0..2.
+     */
+    private fun buildRemainSpan(count: Int, unit: String): SpannableString {
+        val remainSp = SpannableString("$count$unit")
+        val colorRes = if (count > LOW_REMAIN_LIMIT) R.color.green_1cae74 else R.color.red_f24c4c
+        val color = ResourcesCompat.getColor(c.resources, colorRes, null)
+        remainSp.setSpan(ForegroundColorSpan(color), 0, remainSp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val countEnd = remainSp.length - unit.length
+        val sizeSp = CSSysUtil.sp2px(c, 16F)
+        remainSp.setSpan(AbsoluteSizeSpan(sizeSp), 0, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        remainSp.setSpan(StyleSpan(Typeface.BOLD), 0, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return remainSp
+    }
+
+    /**
+     * Builds a bold gray status label in 15sp, one size smaller than the 16sp counts.
+     */
+    private fun buildStatusSpan(statusText: String): SpannableString {
+        val statusSp = SpannableString(statusText)
+        val color = ResourcesCompat.getColor(c.resources, R.color.gray_999999, null)
+        statusSp.setSpan(ForegroundColorSpan(color), 0, statusSp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val sizeSp = CSSysUtil.sp2px(c, 15F)
+        statusSp.setSpan(AbsoluteSizeSpan(sizeSp), 0, statusSp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        statusSp.setSpan(StyleSpan(Typeface.BOLD), 0, statusSp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return statusSp
+    }
 
     /**
      * Holds the header views that onBindViewHolder changes on each bind.
